When a secondary page such as the publish-route page fills the content area and the menu is closed, the back key goes straight into the two-press exit check. The user can leave the app from a secondary page without ever getting back to the map or grab home page. Back should first return to the home page of the current identity.

Today onKeyDown only asks whether the menu is showing. If isMenuShowing is false, every back press goes to the exit check against mExitTime, whatever is embedded as content. showLeftMenuPage already knows whether it is embedding a home page, because showIdentifyPage passes isBaseSlideContent as true and other pages, such as the one opened for eTypeShowPublishRoute, pass false. But that knowledge only decides whether changeLeftBtnToMenu runs, and it is not kept. So the back key cannot tell a secondary page from the home page.

I want to keep that fact in a field set in showLeftMenuPage, next to where mViewContent is replaced. That is the one place every content view passes through, so home pages, identity switches and secondary pages all keep the field right. I could check prviousImg or compare views instead, but prviousImg stays set after returning home and says nothing reliable. The flag starts true because initData always embeds the home page first. It is only updated once a view is actually added, so a null intent or null view leaves it as it was. In onKeyDown I add a branch between the menu check and the exit check. On a non-home page it calls showIdentifyPage with GlobalInfo's last identity, which is probably kept current when the menu switches identity, and it consumes the key.

Here is an example. The app starts with eTypeShowPublishRoute and the menu is closed. A back press at 10000 ms today shows the toast and stores 10000, and a press at 11500 ms exits. With the change, the first press brings up the passenger map or driver grab page and mExitTime stays 0. The press at 11500 ms is more than 2000 ms after 0, so it shows the toast instead of exiting. With the menu open, back still only closes it. On the home page, back behaves exactly as before.

The comment on mExitTime claims the first back press always reaches the toast branch, which stops being true, so I narrow it. A test should pin three things: back on a secondary page embeds the home page without a toast, the next two presses within 2000 ms exit, and an identity switch from the menu leaves the flag true.

@@ -55,9 +55,16 @@
      */
     private boolean isMenuShowing = false;//是否已经显示出 左侧栏
     /**
-     * Starts at 0, so the first back press always falls into the toast branch.
+     * Starts at 0, so the first back press that reaches the exit check always falls into the
+     * toast branch.
      */
     private long mExitTime;
+
+    /**
+     * True while the content is a home page embedded with isBaseSlideContent true; starts true
+     * because initData always embeds the home page first.
+     */
+    private boolean isBaseContentShowing = true;
 
     /**
      * Left button of the most recent non-home content page, captured in changeLeftBtnToMenu;
@@ -220,6 +227,8 @@
             View view = window.getDecorView();
             if (view != null) {
                 mViewContent = view;
+                // Remembered for the back key, which returns from non-home pages to the home page.
+                isBaseContentShowing = isBaseSlideContent;
                 mSlideMenu.addView(view, new SlideMenu.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 // Home pages (isBaseSlideContent true) keep their own left button; every other
                 // page has it rewired to toggle the menu.
@@ -340,6 +349,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isMenuShowing) {
                 hideMenu();
+                isProcessed = true;
+            } else if (!isBaseContentShowing) {
+                // A non-home page returns to the home page of the last-used identity first, so
+                // the back key never leaves the app straight from a secondary page.
+                showIdentifyPage(GlobalInfo.getInstance().getLastIdentify());
                 isProcessed = true;
             } else {
                 // Example: a press at 10000 ms with mExitTime 0 shows the toast and stores 10000;
